The tests for a user's titles page leave gaps around its game tabs. Nothing checks that opening the same user's titles again, after a game was chosen, starts with every game's titles. The tab test never returns to a game it has left, and it never checks that the tabs themselves survive a choice. Its waits can also end while the list is only partly updated, so a correct page could fail. Cover these cases, wait for the complete set of titles each time, and keep every present check, so that tab regressions show up reliably.

The tab test selects the tab at index 1, waits, compares the title names, then does the same for the tab at index 0. The comparisons are exact, which is good, but the waits before them are weak. The first wait ends as soon as "Star Pilot" is gone, and the second ends as soon as "Star Pilot" is there. Neither condition says that the new list is complete, although the comparison straight afterwards demands exactly that.

Suppose the page clears the game titles before it fills in the chosen game's. For a moment the names are the "no title" entry and "Early Member". Under the present lines `"Star Pilot" !in texts(...)` is already true for that list, so the wait ends and the comparison fails, because "Lane Master", "Night Owl" and "Cup Winner" are missing. With a wait that needs all three of those titles present and "Star Pilot" absent, the same list keeps the test waiting, and the comparison runs on the finished list. I do not know whether the page really passes through such a state, but the test should not depend on it.

The way back has the mirror problem. If "Star Pilot" appears while "Cup Winner" has not yet gone, the present second wait ends and the comparison sees one title too many. The new wait also requires that no title of another game remains, so it holds out until "Cup Winner" is gone. The opening helper has a milder form of this: it waits only for "Cup Winner", while the first test goes on to compare all the names. I make it wait for every game title instead.

One option is to wait until the names equal the expected list and stop there. I prefer not to, because a wrong order or an extra platform entry would then probably surface only as a timeout. So the wait checks which game titles are present, and `assertEquals` afterwards checks the whole list, including the platform section and the order. A real mismatch then still prints both lists.

To express these conditions I need to know which title belongs to which game. Today that knowledge is spread over literal lists in two tests, and a flat list cannot say that "Star Pilot" belongs to "Star Drift" while the other three belong to "Arena Legends". I put it in one map from game to titles, in tab order, next to the platform's two entries. `mapOf` keeps insertion order, so the keys serve as the expected tab labels, and the flattened values give the same four titles in the same order as before. The platform list needs a getter, since it reads a string resource from `app`, and `app` is itself fetched on each access.

With that in place, choosing a tab becomes one helper that selects, waits and compares. It also compares the tab labels after each choice, which today are only checked on a freshly opened page. If the second choice dropped or reordered the tabs, no present line would notice. The tab test then goes to "Arena Legends", to "Star Drift" and to "Arena Legends" again. The first two steps are the ones it takes now, with the same expected lists, and the third shows that titles left out by a choice return when their game is chosen again.

The larger gap is reopening. The existing reopening test checks only `isFinishing` on the two activities, and neither page has a game chosen on it. If the chosen game were kept somewhere shared, a new page for the same user could open with "Star Drift" missing its title, and that test would still pass. The new case opens the page, chooses "Arena Legends", then shows the page again from `first.intent`. It expects the first page to be finishing, the second not to be, and the second to list both platform entries and all four game titles.

For that I split the opening helper, so that building the activity and waiting for its titles can be used with any intent. The guest sign-in and the route handling stay in `openTitlesOf10001`, and the second page probably loads through the same session. Signing in again would only add a step that has nothing to do with the question.

On the reopened page I finally choose "Arena Legends", to show that its tabs still work. I avoid "Star Drift" there on purpose: the tab at index 0 is probably already the selected one on a fresh `TabLayout`, so choosing it would count as a reselection, and nothing here says what the page does then. For the same reason the tab test keeps starting from the tab at index 1. All of this concerns the tests only, and the page itself needs no change for it.

@@ -23,6 +23,12 @@
 class UserTitleTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The platform's section: its "no title" entry, then its titles. */
+    private val platformTitles get() = listOf(app.getString(R.string.title_item_none), "Early Member")
+
+    /** The games in the order of their tabs, each with its titles in the order of the page. */
+    private val gameTitles = mapOf("Star Drift" to listOf("Star Pilot"), "Arena Legends" to listOf("Lane Master", "Night Owl", "Cup Winner"))
+
     private fun texts(root: View, id: Int): List<String> =
         if (root.id == id && root is TextView && root.visibility == View.VISIBLE) listOf(root.text.toString())
         else (root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it), id) } } ?: emptyList()
@@ -37,10 +43,30 @@
         val start = StartApp.signInAsGuest()
         assertTrue(OpenSDK.peekInstance().handle(start, app.getString(R.string.app_page_scheme) + "://usertitle_activity?myUserId=10001"))
         StartApp.waitFor("the titles page") { shadowOf(start).peekNextStartedActivity() != null }
-        val page = Robolectric.buildActivity(UserTitleActivity::class.java, shadowOf(start).nextStartedActivity).setup().visible().get()
+        return showTitles(shadowOf(start).nextStartedActivity)
+    }
+
+    /** Shows the titles page [intent] asks for, and waits until every game's titles are on it. */
+    private fun showTitles(intent: Intent): UserTitleActivity {
+        val page = Robolectric.buildActivity(UserTitleActivity::class.java, intent).setup().visible().get()
         val root = page.window.decorView
-        StartApp.waitFor("the game titles") { layout(root); "Cup Winner" in texts(root, R.id.title_name) }
+        StartApp.waitFor("the game titles") { layout(root); texts(root, R.id.title_name).containsAll(gameTitles.values.flatten()) }
         return page
+    }
+
+    /** Selects the tab of [game], waits for its titles, and checks that they are the only game titles left. */
+    private fun selectTab(page: UserTitleActivity, game: String) {
+        val root = page.window.decorView
+        val titles = gameTitles.getValue(game)
+        val others = gameTitles.values.flatten() - titles
+        page.findViewById<TabLayout>(R.id.tablayout).getTabAt(gameTitles.keys.indexOf(game))!!.select()
+        StartApp.waitFor("the titles of $game") {
+            layout(root)
+            texts(root, R.id.title_name).let { names -> names.containsAll(titles) && names.none { it in others } }
+        }
+        // the platform's titles stay, and so do the tabs; of the games' titles, only the tab's
+        assertEquals(platformTitles + titles, texts(root, R.id.title_name))
+        assertEquals(gameTitles.keys.toList(), texts(root, R.id.tv_tab))
     }
 
     @Test
@@ -52,23 +78,15 @@
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tv_visit_mytitle).visibility)
         assertEquals(listOf("Mira"), texts(root, R.id.title_user_name))
         // the platform's section (its "no title" entry, then its titles), then the games' titles
-        assertEquals(listOf(app.getString(R.string.title_item_none), "Early Member", "Star Pilot", "Lane Master", "Night Owl", "Cup Winner"),
-            texts(root, R.id.title_name))
-        assertEquals(listOf("Star Drift", "Arena Legends"), texts(root, R.id.tv_tab))
+        assertEquals(platformTitles + gameTitles.values.flatten(), texts(root, R.id.title_name))
+        assertEquals(gameTitles.keys.toList(), texts(root, R.id.tv_tab))
     }
 
     @Test
     fun aGameTabShowsThatGamesTitlesOnly() {
-        val root = openTitlesOf10001().window.decorView
-        val tabs = root.findViewById<TabLayout>(R.id.tablayout)
-        tabs.getTabAt(1)!!.select()
-        StartApp.waitFor("the tab's titles") { layout(root); "Star Pilot" !in texts(root, R.id.title_name) }
-        // the platform's titles stay; of the games', only the tab's
-        assertEquals(listOf(app.getString(R.string.title_item_none), "Early Member", "Lane Master", "Night Owl", "Cup Winner"), texts(root, R.id.title_name))
-
-        tabs.getTabAt(0)!!.select()
-        StartApp.waitFor("the other tab's titles") { layout(root); "Star Pilot" in texts(root, R.id.title_name) }
-        assertEquals(listOf(app.getString(R.string.title_item_none), "Early Member", "Star Pilot"), texts(root, R.id.title_name))
+        val page = openTitlesOf10001()
+        // there and back: the titles a tab leaves out return with their own tab
+        for (game in listOf("Arena Legends", "Star Drift", "Arena Legends")) selectTab(page, game)
     }
 
     @Test
@@ -80,4 +98,16 @@
         assertTrue(first.isFinishing)
         assertFalse(second.isFinishing)
     }
+
+    @Test
+    fun openingTheTitlesAgainStartsWithEveryGamesTitles() {
+        val first = openTitlesOf10001()
+        selectTab(first, "Arena Legends")
+        val second = showTitles(first.intent)
+        assertTrue(first.isFinishing)
+        assertFalse(second.isFinishing)
+        // the game chosen on the page before is not carried over, and the new page's tabs work
+        assertEquals(platformTitles + gameTitles.values.flatten(), texts(second.window.decorView, R.id.title_name))
+        selectTab(second, "Arena Legends")
+    }
 }
